DelayedAction picks its work from bare numbers 7, 8 and 9. A reader has to consult the class comment to learn what each number means. The native-ad step also leaves a nested switch block early with a `break` from inside an `if`. The dispatch should read by name, and each step should stand on its own. The three existing kinds and what they do must stay exactly as they are.

Today `run()` switches on `this.kind` with case labels 7, 8 and 9, and the only key to them is the class Javadoc and the comment inside each case. Cases 7 and 9 are braced blocks that declare locals. In case 9, when the context is null, the code logs and then uses `break` inside the `if` to jump out of the switch. That works, but it reads like a loop exit and is easy to get wrong when the block is touched. The numbers themselves are the bigger awkwardness: "8" says nothing about resetting a favourite icon.

I want named constants on the class, `public static final int` so their values stay 7, 8 and 9. The case labels will use those names, and the Javadoc will link them. Callers build the action with literals, `new DelayedAction(9, this)`, `new DelayedAction(8, categoryFragment)` and `new DelayedAction(7, this)`. Those keep compiling and keep selecting the same branch, because compile-time constants with equal values are interchangeable as case labels. I also keep the public `kind` and `target` fields and the constructor untouched. The two longer branches move into private static helpers, `showDownloadAd` and `loadNativeAd`, and each takes its already-cast target. In `loadNativeAd` the awkward `break` becomes a plain `return`. The one-line favourite-icon reset stays inline because a helper would add nothing there.

I considered an enum for the kind. It would force every call site to change and would alter the public `kind` field's type, so I rule it out. Named ints give the readability without touching any caller.

Behaviour must not move at all. For `new DelayedAction(8, fragment)`, the old code matches `case 8` and sets the spinner background to `R.drawable.icon_not_favourite`. The new code matches `KIND_RESET_FAVOURITE_ICON`, which is 8, and makes the same call. For `new DelayedAction(9, fragment)` on a detached fragment, `getContext()` is null. The old code logs "Context is null, fragment may not be attached" under tag "AdLoader" and builds no loader. The new helper logs the same text and returns before building one, and `run()` then breaks out as before. An unknown kind such as 5 still matches no label, so nothing happens, just as now. The casts stay at the same points and happen before any work, so a wrong target type still fails the same way. The comments describing each step move along with their code and stay true; the class comment is reworded to name the constants.

A test should post each of the three literal kinds and check that it still reaches its step. It should also pin down that a null context for kind 9 logs and never reaches the ad loader.

@@ -17,10 +17,18 @@
 import com.google.android.gms.ads.AdRequest;
 
 /**
- * Runs one delayed step chosen by kind: 7 for ViewPagerFullActivity, 8 for CategoryFragment and
- * 9 for DetailFragment.
+ * Runs one delayed step chosen by kind: {@link #KIND_SHOW_DOWNLOAD_AD} (7) for ViewPagerFullActivity,
+ * {@link #KIND_RESET_FAVOURITE_ICON} (8) for CategoryFragment and {@link #KIND_LOAD_NATIVE_AD} (9)
+ * for DetailFragment.
  */
 public final class DelayedAction implements Runnable {
+    /** ViewPagerFullActivity: hide the bottom note and show the primary interstitial. */
+    public static final int KIND_SHOW_DOWNLOAD_AD = 7;
+    /** CategoryFragment: give the spinner its icon_not_favourite look back. */
+    public static final int KIND_RESET_FAVOURITE_ICON = 8;
+    /** DetailFragment: load the native ad. */
+    public static final int KIND_LOAD_NATIVE_AD = 9;
+
     public final int kind;
     public final Object target;
 
@@ -32,35 +40,39 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 7: {
-                // The download tap's ad pause is over: hide the bottom note and show the primary
-                // interstitial; its dismissal loads the current wallpaper.
-                ViewPagerFullActivity viewer = (ViewPagerFullActivity) this.target;
-                viewer.bottomLayout.setVisibility(View.GONE);
-                Go_To_Content.interstitialAdPrimary.setFullScreenContentCallback(new AdContentCallback(viewer, 1));
-                Go_To_Content.interstitialAdPrimary.show(viewer);
+            case KIND_SHOW_DOWNLOAD_AD:
+                showDownloadAd((ViewPagerFullActivity) this.target);
                 break;
-            }
-            case 8:
+            case KIND_RESET_FAVOURITE_ICON:
                 // A second after a favourite was added: the spinner gets its icon_not_favourite look back.
                 ((CategoryFragment) this.target).spinner.setBackgroundResource(R.drawable.icon_not_favourite);
                 break;
-            case 9: {
-                // On DetailFragment's pool: load the native ad. A loaded ad goes to AdRunnable 10 on
-                // the UI thread (NativeAdLoadedCallback kind 10); a failure goes to AdLoadListener
-                // kind 3 (AdRunnable 11).
-                DetailFragment detailFragment = (DetailFragment) this.target;
-                Context context = detailFragment.getContext();
-                if (context == null) {
-                    Log.e("AdLoader", "Context is null, fragment may not be attached");
-                    break;
-                }
-                new AdLoader.Builder(context, context.getString(R.string.native_id))
-                        .forNativeAd(new NativeAdLoadedCallback(10, detailFragment))
-                        .withAdListener(new AdLoadListener(3, detailFragment))
-                        .build().loadAd(new AdRequest.Builder().build());
+            case KIND_LOAD_NATIVE_AD:
+                loadNativeAd((DetailFragment) this.target);
                 break;
-            }
         }
     }
+
+    // The download tap's ad pause is over: hide the bottom note and show the primary
+    // interstitial; its dismissal loads the current wallpaper.
+    private static void showDownloadAd(ViewPagerFullActivity viewer) {
+        viewer.bottomLayout.setVisibility(View.GONE);
+        Go_To_Content.interstitialAdPrimary.setFullScreenContentCallback(new AdContentCallback(viewer, 1));
+        Go_To_Content.interstitialAdPrimary.show(viewer);
+    }
+
+    // On DetailFragment's pool: load the native ad. A loaded ad goes to AdRunnable 10 on
+    // the UI thread (NativeAdLoadedCallback kind 10); a failure goes to AdLoadListener
+    // kind 3 (AdRunnable 11).
+    private static void loadNativeAd(DetailFragment detailFragment) {
+        Context context = detailFragment.getContext();
+        if (context == null) {
+            Log.e("AdLoader", "Context is null, fragment may not be attached");
+            return;
+        }
+        new AdLoader.Builder(context, context.getString(R.string.native_id))
+                .forNativeAd(new NativeAdLoadedCallback(10, detailFragment))
+                .withAdListener(new AdLoadListener(3, detailFragment))
+                .build().loadAd(new AdRequest.Builder().build());
+    }
 }
